The wrong-password tip dialog wires its two buttons awkwardly. Both the retry and the forgot-password buttons share one click handler that works out which button was pressed by comparing view ids. Any view that is not the confirm id falls through to dismiss. The handler's field name is also nearly the same as the stored confirm listener and the listener interface, which makes the class harder to read than it needs to be. A one-use inflate helper splits content setup across two methods. The wiring should be simpler and the behaviour should stay the same: retry dismisses, and forgot password notifies the listener without closing the dialog.

Today the dialog keeps a field called onConfirmListener, an anonymous View.OnClickListener that both buttons use. In onClick it checks whether v.getId() equals R.id.tv_confirm. If so, it calls mOnConfirmListener.onConfirm() when a listener is set. Any other view lands in the else branch and calls dismiss(). In init, tvForget and tvCancel both get this same handler.

The two buttons already exist as separate local variables at the moment the listeners are attached, so the handler learns nothing from the id that init does not already know. The id check is there only because one handler is doing two jobs. It also has a hidden rule: anything that is not tv_confirm dismisses the dialog. If someone later hands the shared handler to a third view, that view silently closes the dialog. There is a naming problem too. onConfirmListener, mOnConfirmListener and OnConfirmListener differ by a prefix or a capital letter, and the field called "confirm" listener is really the one that dismisses on retry.

My plan is to give each button its own action where it is wired. Retry gets a lambda that calls dismiss(). Forgot password gets a lambda that calls a small private method, notifyForgetPwd, which keeps the null check on mOnConfirmListener and calls onConfirm(). With that, the id comparison and the shared field both go away. The project already uses Java 8 syntax, since one caller passes this::onForgetPayPwd as the listener, so lambdas on View.OnClickListener are fine here.

I could keep an anonymous class per button instead, but two anonymous classes add more boilerplate than the one shared class they replace. A switch on the id would keep the very coupling I want to remove. Putting the notify logic in a named method instead of inline in the lambda keeps the null check in one place and gives the action a readable name next to the field it reads.

The getView helper is called exactly once, from init. It inflates with a null parent, calls setContentView and returns the view so init can look up children. Inlining those two lines into init keeps all content setup in one method. The comment about the null parent moves with them, and I reword it to say the same view is used for the lookups, since there is no longer a return value. The class header comment says init "points both buttons at one shared click handler". That becomes false, so I change it to say that each button gets its own click action.

Behaviour does not change. Consider a tap on the forgot-password view with a listener set, as SelectPayWayActivity does with onForgetPayPwd. Today the id equals tv_confirm, so onConfirm() runs and the dialog stays open. After the change the tvForget lambda calls notifyForgetPwd, which calls onConfirm(), and nothing dismisses. Now a tap on retry: today its id is tv_cancel, which is not tv_confirm, so the else branch calls dismiss(). After the change the tvCancel lambda calls dismiss() directly. With no listener set, a forgot-password tap does nothing in both versions.

Edge cases are few. The public surface stays put: the constructor, setOnConfirmListener and the OnConfirmListener interface keep their names and signatures, so both activities compile as they are and get the same callbacks. The removed field was private, so nothing outside depends on it. Init still runs once from onCreate, before the first show, so the listeners are in place before the dialog is drawn. The imports still match: View is still used for the inflated root, and LayoutInflater is now used inside init.

A test should pin down the two behaviours the refactor must keep. Tapping the forgot-password view with a recording listener should call onConfirm exactly once and leave isShowing() true. Tapping retry should dismiss the dialog and not call the listener. A third case should tap forgot password with no listener set and check that nothing throws and the dialog stays shown.

@@ -2,7 +2,7 @@
  * Shows a centered tip dialog that a payment password was wrong. It offers retry, which dismisses,
  * and forgot password, which calls an optional OnConfirmListener. The views are built in init,
  * which onCreate calls. init inflates lx_dialog_forget_pay_pwd_tip, overrides its texts and
- * colors, and points both buttons at one shared click handler.
+ * colors, and gives each button its own click action.
  */
 package com.sytetec.llp.wigdet;
 
@@ -26,34 +26,19 @@
     private OnConfirmListener mOnConfirmListener;
 
     /**
-     * Shared by both buttons: a view with the tv_confirm id goes to mOnConfirmListener without
-     * dismissing, any other view (here the retry button) dismisses.
+     * Forgot-password action: hands over to mOnConfirmListener if one is set, and leaves the
+     * dialog open so the caller decides whether to dismiss it.
      */
-    private View.OnClickListener onConfirmListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.tv_confirm) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm();
-                }
-            } else {
-                dismiss();
-            }
+    private void notifyForgetPwd() {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
         }
-    };
+    }
 
 
     public ForgetPayPwdTipDialog(Context context) {
         super(context, R.style.MyDialogTheme);
         this.mContext = context;
-    }
-
-    private View getView(int layoutRes) {
-        // Inflated with a null parent, so the root's layout params are dropped; setContentView
-        // makes it the dialog content and the return value is used to look up children.
-        View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
-        setContentView(view);
-        return view;
     }
 
     private void init() {
@@ -63,7 +48,10 @@
             dialogWindow.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置为居中
         }
 
-        View view = getView(R.layout.lx_dialog_forget_pay_pwd_tip);
+        // Inflated with a null parent, so the root's layout params are dropped; setContentView
+        // makes it the dialog content and the same view is used to look up children.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.lx_dialog_forget_pay_pwd_tip, null);
+        setContentView(view);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvPwdTip = view.findViewById(R.id.tv_pwd_tip);
         TextView tvForget = view.findViewById(R.id.tv_confirm);
@@ -74,8 +62,10 @@
         tvCancel.setTextColor(ColorResolver.getColor(mContext, R.color.color_FF3850EE));
         tvForget.setText("忘记密码");
         tvForget.setTextColor(Color.parseColor("#5C72A1"));
-        tvForget.setOnClickListener(onConfirmListener);
-        tvCancel.setOnClickListener(onConfirmListener);
+        // Each button gets its own action: forgot password hands over to the listener and leaves
+        // the dialog open, retry simply dismisses so the password can be entered again.
+        tvForget.setOnClickListener(v -> notifyForgetPwd());
+        tvCancel.setOnClickListener(v -> dismiss());
 
 
     }
